The annotation strategy for attribute sources only recognises a `Type` whose first argument is wrapped in `Name(...)`. A `Type` that carries its name as a plain string fails. Because the `MM` case maps the same strategy over its elements, one such declaration makes the whole model fail and return null.

A `Type` with a bare string name should be annotated just like a wrapped one. The result should keep the name in the form it arrived in. Names of any other shape should still fail. Inputs that succeed today must give exactly the same results.

Today the strategy has two accepted shapes. An `MM` term has its list argument mapped through this same instance. A `Type` term is taken apart only if its first subterm is an APPL whose constructor is `editor_2._consName_1`. In that case the inner name and the third argument are handed to `annotate$Att$Source_0_1`, and the `Type` is rebuilt with a fresh `Name` wrapper around the name. If the first subterm is anything else, including a plain string, the guard pops on failure and returns null.

That null matters more than it looks. `map_1_0` is given this instance itself, and the existing comment says a single failing element fails the whole map. The constructor is still `_consMM_1` afterwards, so the later check also returns null. A model that is otherwise well formed is therefore rejected outright because one declaration carries its name as a bare string. The program calls this strategy on whole terms before building a schema list and before producing SQL, and both of those callers would get null for such a model.

The fix is to widen the name guard rather than the strategy as a whole. I accept exactly two forms of the first argument: the existing `Name(...)` wrapper, and a term whose type is `IStrategoTerm.STRING`. For the wrapper, `name` is still its single subterm. For the bare string, `name` is the string itself. Every other shape still fails the same way it does now: another constructor, a list, an integer, or a `Name` that is not the expected constructor. I keep the failure branch with `popOnFailure` so the context stack stays balanced.

I considered normalising every result to the wrapped form, so a bare string would come back as `Name("…")`. I decided against it. The strategy's promise, stated in the comment at the rebuild, is that only the third argument differs from the input. Silently changing the first argument's shape would break that, and it could trip later rules that match on the form they were given. Instead I record which form arrived in a boolean `wrappedName`, declared next to `kind`, `name` and `body`. At the rebuild I wrap the name again only when it was wrapped. The wrapped path keeps building a new `Name` appl exactly as today, so its output is unchanged.

Two examples. First, `Type(Name("Person"), k, b)`: the guard matches the wrapper, `wrappedName` becomes true, and `annotate$Att$Source_0_1` receives `b` and `"Person"`. The result is `Type(Name("Person"), k, b')`, the same as now. Second, `Type("Person", k, b)`: today the guard fails and the call returns null. With the new guard the string branch sets `name` to `"Person"` and leaves `wrappedName` false. `annotate$Att$Source_0_1` gets the same `b` and `"Person"`, and the result is `Type("Person", k, b')`. Wrapped that same `Type("Person", k, b)` in `MM([...])` next to a wrapped one, and the model now succeeds instead of failing as a whole, provided `annotate$Att$Source_0_1` succeeds on each body.

One thing still has to be checked: `annotate$Att$Source_0_1` should treat its name argument as a plain string and not depend on where it came from. Since today it already receives the unwrapped inner name, it probably sees the same kind of value in both cases.

Several comments need updating. The header comment currently says the `Type` case requires a `Name` wrapper and that the inner name goes on. It has to describe both forms and say the first argument keeps its shape. The comment above the rebuild says the `Name` wrapper is rebuilt unchanged. That needs rewording so it covers the bare string. The comment in the `MM` branch about every element having to be accepted stays true as written.

A test should cover the following. A wrapped `Type` yields the same term as before. A bare-string `Type` is annotated and comes back with a bare string, not a wrapper. An `MM` mixing both forms succeeds. A `Type` whose first argument is an integer or an unrelated constructor still returns null, and so does an `MM` that contains one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two term shapes. For an editor_2._consMM_1 term, this same strategy is applied to every
- * element of its single list argument. For an editor_2._consType_3 term whose first argument is an
- * editor_2._consName_1 wrapper, the inner name and the third argument go to
- * annotate$Att$Source_0_1. Any other shape fails with null.
+ * element of its single list argument. For an editor_2._consType_3 term whose first argument is
+ * either an editor_2._consName_1 wrapper or a bare string name, the name and the third argument go
+ * to annotate$Att$Source_0_1; the first argument keeps its shape in the result. Any other shape
+ * fails with null.
  */
 package editor;
 
@@ -46,12 +47,19 @@
     IStrategoTerm kind = null;
     IStrategoTerm name = null;
     IStrategoTerm body = null;
+    boolean wrappedName = false;
     IStrategoTerm nameTerm = term.getSubterm(0);
-    if (nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()) {
+    // The name may arrive wrapped in Name(...) or as a bare string. Both are accepted; any other
+    // shape (another constructor, a list, a number) still fails the whole call.
+    if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor()) {
+      wrappedName = true;
+      name = nameTerm.getSubterm(0);
+    } else if (nameTerm.getTermType() == IStrategoTerm.STRING) {
+      name = nameTerm;
+    } else {
       context.popOnFailure();
       return null;
     }
-    name = nameTerm.getSubterm(0);
     kind = term.getSubterm(1);
     body = term.getSubterm(2);
     term = annotate$Att$Source_0_1.instance.invoke(context, body, name);
@@ -59,9 +67,10 @@
       context.popOnFailure();
       return null;
     }
-    // The Name wrapper and the second argument are rebuilt unchanged, so only the third argument
-    // differs from the input.
-    term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), kind, term});
+    // The first argument is rebuilt in the shape it arrived in (Name wrapper or bare string) and the
+    // second argument is passed through unchanged, so only the third argument differs from the input.
+    IStrategoTerm nameArg = wrappedName ? factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}) : name;
+    term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{nameArg, kind, term});
     context.popOnSuccess();
     return term;
   }
